Let users remove a downloaded translation model. Today a model can only be downloaded, so its storage cannot be reclaimed from within the app.

The caller should learn whether the removal started and, once it has started, whether it succeeded. While a model is being removed, its language must count as unavailable, and neither a download request nor a translation may fetch it back. After a successful removal, the same language must be downloadable again in the same session. English has to stay, and so does a model whose download is still running. Everything else should behave as it does now.

The manager covers only half of a model's life. `downloadModel` starts a download and stores its task in `pendingDownloads`, and `isModelAvailable` looks a language up in `availableModels`. Nothing here gives a user the space back. `RemoteModelManager` offers `deleteDownloadedModel` for this purpose, so the platform work is one call. The real work is keeping the state of this object right around that call.

The first trap is `pendingDownloads`. `downloadModel` returns early when the map holds a task that is not canceled, and a finished task is not canceled. Suppose a user downloads `de-DE`, which normalizes to `de`, and the finished task is still in the map. If a screen called `modelManager.deleteDownloadedModel` by itself, the next `downloadModel` for `de-DE` would find that task and do nothing. Deletion therefore belongs in this object, where a successful deletion can also drop the `de` entry, so that the next download request goes through.

The second trap is `availableModels`. `isModelAvailable` trusts the last list that was published, and the list does not change when a model disappears from disk. If it still contains `de` after a deletion, `canTranslate` may return true, `translate` runs, and `downloadModelIfNeeded` may fetch the deleted model again. The user would free the space and silently lose it on the next translation.

I close that window in two steps. A new `pendingDeletions` map holds the running deletion under its ML Kit code, and `isModelAvailable` returns false while the code is in it. When the deletion succeeds, I assign a list without that code to `availableModels.value` before I take the code out of `pendingDeletions`. A reader therefore sees either the running deletion or the shortened list. I assign `value` directly because `postValue` would make the new list visible only later. This is allowed because a `Task` listener added without an executor runs on the main thread.

After that the listener calls `loadAvailableModels` on both outcomes. If the deletion succeeds, this corrects the list in case an older query was still under way and posts a list that contains the deleted model. If it fails, the model is probably still on disk, and the reload publishes the list again. That matters because `LanguageSelectActivity` observes `availableModels`, and it may have drawn the language as unavailable while the deletion ran.

`translate` needs its own check, because it can be called without `canTranslate` and it fetches missing models by design. I keep that design for ordinary calls. Only when the source or target code is in `pendingDeletions` does it return null, which it already does for an unknown language. `translate` has to run on a background thread while the deletion starts and finishes on the main thread, so `pendingDeletions` is a `ConcurrentHashMap` and not a plain `HashMap` like its neighbour.

`downloadModel` also has to stay out of the way of a running deletion. A model downloaded in an earlier session has no entry in `pendingDownloads`, so a request for it during a deletion would reach `modelManager.download` and race with the removal. I return early in that case, as the method already does when a stored task blocks it. Cancelling the deletion or queueing the download behind it would be more elaborate, and the user can simply ask again once the deletion has finished.

Not every model may be deleted. ML Kit translates between two other languages through English, and `modelSizes` has no `en` entry, so I treat a language as deletable only if it has a size there. I also refuse when the language is not available, which covers the time before the first list arrives and a second request during a running deletion. The last refusal is for a download of the same language that has not completed, because deleting underneath it would leave the outcome open. These rules go into `canDeleteModel`, so a language list can decide whether to offer the action with the same conditions that `deleteModel` applies.

`deleteModel` reports in two stages. Its return value says whether a deletion started, and `onFinished` receives true or false once that deletion ends. If it returns false, `onFinished` is never called. A caller that only needs the refreshed list can leave the callback out. On failure I print the exception, as `translate` does, and leave the entry in `pendingDownloads` alone.

Here is `de-DE` again, with `de` in the list and no download running. `deleteModel` returns true and `isModelAvailable("de-DE")` changes from true to false at once, although the list still contains `de`. On success the list loses `de`, both maps lose their entry for it, and `onFinished(true)` follows. A later `downloadModel` with `de-DE` then starts a new download. For `en-US`, which normalizes to `en`, `deleteModel` returns false and the state stays as it was, so `isModelAvailable("en-US")` gives the same answer as before.

One case remains open. A translation that has passed the new check before the deletion starts may lose its model while it is working. The `catch` in `translate` turns an exception into null, so the caller should probably see an ordinary failed translation, but this needs a try on a device. I do not want to make a deletion wait for running translations, since `translate` can block for a long time when it fetches a model.

Existing callers keep their signatures, and while no deletion runs the new checks find an empty map and change nothing. Tests should pin down the refusals for `en`, for a language that is not in the list and for one whose download is incomplete. With a deletion task held open, they should check that `isModelAvailable` is false, that `downloadModel` starts nothing and that `translate` returns null. After success, a new download must start. After failure, the language must be available again and `onFinished` must receive false.

@@ -1,9 +1,10 @@
 /*
  * Manages on-device ML Kit translation models: it records which language models are downloaded,
- * keeps one download task per language and runs blocking translations. Language ids are first
- * reduced by normalizeLanguage to the codes ML Kit expects. availableModels is filled
- * asynchronously from the init block and read by isModelAvailable and canTranslate, so both report
- * false until that first query has posted its list.
+ * keeps one download task and one deletion task per language and runs blocking translations.
+ * Language ids are first reduced by normalizeLanguage to the codes ML Kit expects.
+ * availableModels is filled asynchronously from the init block and read by isModelAvailable,
+ * canTranslate and canDeleteModel, so all three report false until that first query has posted
+ * its list.
  */
 package app.translate
 
@@ -22,6 +23,9 @@
     val modelManager: RemoteModelManager = RemoteModelManager.getInstance()
 
     val pendingDownloads = HashMap<String, Task<*>>()
+
+    // Running deletions by ML Kit code; translate reads this map from background threads.
+    private val pendingDeletions = java.util.concurrent.ConcurrentHashMap<String, Task<*>>()
     val availableModels = androidx.lifecycle.MutableLiveData<List<String>>()
 
     val modelSizes: Map<String, Long> = mapOf(*arrayOf(
@@ -107,8 +111,12 @@
         if (languageCode != null) {
             val model = TranslateRemoteModel.Builder(languageCode).build()
 
+            // A download started now would race with the removal of the same model.
+            if (pendingDeletions.containsKey(languageCode)) return
+
             // A stored task that is not canceled, whether still running or already finished,
-            // blocks a new download for as long as its entry stays in the map.
+            // blocks a new download for as long as its entry stays in the map; deleteModel
+            // removes the entry once the model is gone.
             if (pendingDownloads.containsKey(normalizedLanguage)) {
                 val cachedTask = pendingDownloads[normalizedLanguage]
                 if (cachedTask != null && !cachedTask.isCanceled) return
@@ -158,9 +166,57 @@
         }
     }
 
+    /**
+     * A model that is being deleted counts as unavailable, even while availableModels lists it.
+     */
     fun isModelAvailable(id: String): Boolean {
+        val code = normalizeLanguage(id)
         val list = availableModels.value
-        return list != null && list.contains(normalizeLanguage(id))
+        return list != null && list.contains(code) && !pendingDeletions.containsKey(code)
+    }
+
+    /**
+     * True when the model is downloaded and neither a download nor a deletion of it is running.
+     */
+    fun canDeleteModel(id: String): Boolean {
+        val normalizedLanguage = normalizeLanguage(id)
+        val languageCode = TranslateLanguage.fromLanguageTag(normalizedLanguage) ?: return false
+
+        // ML Kit translates between other languages through English, so en has to stay; it has
+        // no entry in modelSizes.
+        if (!modelSizes.containsKey(languageCode)) return false
+        if (pendingDownloads[normalizedLanguage]?.isComplete == false) return false
+
+        return isModelAvailable(languageCode)
+    }
+
+    /**
+     * Call it on the main thread. Returns false, without calling onFinished, when canDeleteModel
+     * does not allow the deletion; otherwise onFinished later receives whether it succeeded.
+     */
+    fun deleteModel(id: String, onFinished: (Boolean) -> Unit = {}): Boolean {
+        val normalizedLanguage = normalizeLanguage(id)
+        val languageCode = TranslateLanguage.fromLanguageTag(normalizedLanguage)
+
+        if (languageCode == null || !canDeleteModel(id)) return false
+
+        val task = modelManager.deleteDownloadedModel(TranslateRemoteModel.Builder(languageCode).build())
+        pendingDeletions[languageCode] = task
+
+        task.addOnCompleteListener { finished ->
+            if (finished.isSuccessful) {
+                pendingDownloads.remove(normalizedLanguage)
+                // Set directly, before the pending entry goes, so that isModelAvailable never
+                // reports the deleted model in between.
+                availableModels.value = availableModels.value.orEmpty() - languageCode
+            } else {
+                finished.exception?.printStackTrace()
+            }
+            pendingDeletions.remove(languageCode)
+            loadAvailableModels()
+            onFinished(finished.isSuccessful)
+        }
+        return true
     }
 
     fun canTranslate(fromLanguage: String, toLanguage: String): Boolean {
@@ -175,13 +231,19 @@
 
     /**
      * Blocks on ML Kit tasks through Tasks.await, which throws on the main thread, so call it from
-     * a background thread; that exception, any other failure or an unknown language yields null.
+     * a background thread; that exception, any other failure, an unknown language or a language
+     * whose model is being deleted yields null.
      */
     fun translate(textToTranslate: String, fromLanguage: String, toLanguage: String): String? {
         val sourceCode = TranslateLanguage.fromLanguageTag(normalizeLanguage(fromLanguage))
         val targetCode = TranslateLanguage.fromLanguageTag(normalizeLanguage(toLanguage))
 
         if (sourceCode == null || targetCode == null) {
+            return null
+        }
+
+        // downloadModelIfNeeded below could fetch a model again while it is being deleted.
+        if (pendingDeletions.containsKey(sourceCode) || pendingDeletions.containsKey(targetCode)) {
             return null
         }
 
